Building a MultiComposeLambda means handing nine plain Objects and a bare classId to the constructor. A misplaced argument or a wrong id compiles cleanly and only shows up when the lambda is invoked. Callers should be able to create the lambda for each of the three composable calls without picking an id, with every argument whose type is known checked at compile time. Existing construction must keep working.

The constructor stores whatever it is given: arg6, arg7, arg8 and the rest go straight into Object fields, and the id is just another int. The header comment admits the consequence, namely that only the casts in invoke tie a slot to a type, so the caller has to know the order the chosen branch expects. That knowledge lives away from the construction site, and a mistake there surfaces later, during composition, where the stack trace no longer points at the code that built the object.

Two examples show the gap. Suppose a caller passes nine correct date range values, a mask of 0 and a classId of 2. The header says any id other than 0 or 1 goes to SearchBarKt.q, so the Long meant for the first slot meets the search bar casts and invoke throws a ClassCastException. With forDateRangeInput the same nine values and mask 0 always carry classId 1, and the caller never writes the id. Suppose instead the DatePickerFormatter and the SelectableDates are swapped. The constructor accepts that today; the typed parameters make it a compile error when the variables are declared with those types.

I want one static factory per target, each delegating to the existing constructor. Replacing the constructor with typed overloads is less attractive, because an overload hides which composable is being chosen, and the Object signature has to stay for code that uses it. Checking types inside the constructor would still only report at run time, and it would make construction throw where it currently succeeds. Separate classes per target would be cleaner in isolation, but they change the type that callers hold, which is far more than this needs.

Some limits remain and I accept them. Neighbouring parameters of the same type, such as the two Longs, the two MutableStates or the three Function2 values, can still be swapped without the compiler noticing. For ComposableLambdaImpl.h only the first argument has a known type here, so the other eight stay Object, and the factory's comment should say so. Null is still accepted for every reference slot, just as the constructor accepts it. The search bar factory needs a concrete id, and 2 is the natural next value, since every id past 1 already selects that target. The header sentence claiming that only the casts give the slots types stops being true, so it has to be reworded.

A test should build one lambda through each factory with distinct objects and assert that classId is 0, 1 and 2 respectively, that arg0 to arg8 hold the same references in parameter order, and that changed equals the mask passed in. Those fields are public, probably enough to check all this without a running composition. It is also worth constructing one instance directly, to pin down that the untyped route stores its values as before.

@@ -2,9 +2,9 @@
  * Captures nine untyped arguments and a stored change mask, then replays one of three composable
  * calls when invoked with a Composer and a call-time mask. classId 0 passes the slots to
  * ComposableLambdaImpl.h, 1 to DateRangeInputKt.b, and any other id to SearchBarKt.q. Each target
- * receives the nine slots in order, then the stored mask, the Composer and the unboxed p2. Only
- * the casts in invoke tie each slot to a type, so the constructor caller must store objects in the
- * order the chosen branch expects.
+ * receives the nine slots in order, then the stored mask, the Composer and the unboxed p2. The
+ * constructor leaves every slot untyped, so its caller must store objects in the order the chosen
+ * branch expects. The static factories pick the classId and type each slot whose type is known.
  */
 package unnamed;
 
@@ -76,6 +76,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that forwards to ComposableLambdaImpl.h. Only the receiver has a known type;
+     * arg1 to arg8 are handed on as they are.
+     */
+    public static MultiComposeLambda forComposableLambda(ComposableLambdaImpl composableLambdaImpl, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, int changed) {
+        return new MultiComposeLambda(composableLambdaImpl, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, changed, 0);
+    }
+
+    /**
+     * Creates a lambda that forwards to DateRangeInputKt.b. The parameters are in the slot order
+     * that call expects.
+     */
+    public static MultiComposeLambda forDateRangeInput(Long l, Long l2, Function2 function2, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int changed) {
+        return new MultiComposeLambda(l, l2, function2, calendarModel, intRange, datePickerFormatter, selectableDates, datePickerColors, focusRequester, changed, 1);
+    }
+
+    /**
+     * Creates a lambda that forwards to SearchBarKt.q. The parameters are in the slot order that
+     * call expects; 2 is the first id that selects it.
+     */
+    public static MultiComposeLambda forSearchBar(Animatable animatable, MutableFloatState mutableFloatState, MutableState mutableState, MutableState mutableState2, Modifier modifier, WindowInsets windowInsets, Function2 function2, Function2 function22, Function2 function23, int changed) {
+        return new MultiComposeLambda(animatable, mutableFloatState, mutableState, mutableState2, modifier, windowInsets, function2, function22, function23, changed, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // Local copies of the final fields; case 0 reads the fields directly instead, which yields
